The loops that grow, bind and hide legend items move to the next child through bit arithmetic that only ever adds one, and one comment explaining it gets its worked numbers wrong. Make the stepping readable at a glance, with the legend behaving exactly as before.

Every loop in the legend update moves its index by one, but each spells that differently. The growing loop uses (i19 & 1) + (i19 | 1). The binding loop has two forms, one per branch: a chain through i34, i35 and i36, and (i26 & 2) + (i26 | 2) - 1. The hiding loop goes through four temporaries before assigning itemCount. Each form needs a comment to be believed, and the one in the hiding loop is wrong: it says 3 gives 47, then 46, then 4, while i29 is itemCount + 45, so the real sequence is 48, 47, 4.

A plain increment is the right replacement because all four expressions reduce to it for any int. The pair (a & b) + (a | b) is a + b, and so is twice (a | b) less (a ^ b), even when the sum wraps. A helper for the step would only give a name to something the language already has. Correcting the numbers in the comment would leave the puzzle in place. I also leave the counter updates beside these steps alone, since they are separate state and the index never feeds them.

With index 2 in the binding loop, the first branch now forms -113 and then adds 116 to reach 3, and the other branch computes 2 + 2 - 1, also 3. Both become i26++ and give 3. In the hiding loop, itemCount 3 ends at 4 before and after. The first branch keeps its continue and its setVisibility(1) call, because changing either is a different matter from stepping. The temporaries i29 to i32 in the hiding loop serve only the step, so they go with it.

A test should pin down the sequence of children touched: growing from two children to five items adds three views, bindItem receives 0, 1, 2 and so on without gaps, and shrinking from five to three hides exactly indexes 3 and 4. Those counts probably follow from the loop bounds, which stay as they are.

@@ -664,8 +664,7 @@
                             inflater.inflate(legendItem,
                                     (ViewGroup) RiserViewFragment.dispatch(new Object[]{RiserViewFragment.this},
                                     890887231, -890887228, (int) System.currentTimeMillis()));
-                            // (i & 1) + (i | 1) equals i + 1.
-                            i19 = (i19 & 1) + (i19 | 1);
+                            i19++;
                             int i26 = sRead + 55;
                             sWrite = i26 % 128;
                             int i27 = i26 % 2;
@@ -711,19 +710,13 @@
                             if (i33 % 2 != 0) {
                                 legend1.bindItem(childAt, i26);
                                 childAt.setVisibility(1);
-                                // Steps the index by one here as well: i - 0x73 is formed first,
-                                // and adding 0x74 gives i + 1, so with index 2 the next is 3.
-                                int i34 = (i26 & 0x72 | ~i26 & ~0x72) + ((i26 & ~0x72) << 1);
-                                int i35 = (i34 | 0x74) << 1;
-                                int i36 = -(0x74 & ~i34 | i34 & ~0x74);
-                                i26 = (i35 ^ i36) + ((i35 & i36) << 1);
+                                i26++;
                                 continue;
                             }
                             legend1.bindItem(childAt, i26);
                             childAt.setVisibility(0);
-                            // (i & 2) + (i | 2) - 1 equals i + 2 - 1, that is i + 1. Each visible
-                            // item is bound with its own index and set to VISIBLE (0).
-                            i26 = (i26 & 2) + (i26 | 2) - 1;
+                            // Each visible item is bound with its own index and set to VISIBLE (0).
+                            i26++;
                         }
                         // Children left over from a larger earlier legend are hidden (GONE) rather
                         // than removed, so later growth can reuse them without inflating. For
@@ -741,14 +734,7 @@
                             System.identityHashCode(this);
                             // 8 is View.GONE, so a hidden child takes no space in the items row.
                             childAt.setVisibility(8);
-                            // Adds one to itemCount: i29 is itemCount + 45, i30 is i29 - 1, and
-                            // the last two steps subtract 43. From 3 this gives 47, then 46, then
-                            // 4.
-                            int i29 = (itemCount & 0x2d) + (itemCount | 0x2d);
-                            int i30 = ~i29 + (i29 << 1);
-                            int i31 = (i30 | 0xffffffd5) << 1;
-                            int i32 = -(~i30 & ~0x2a | i30 & 0x2a);
-                            itemCount = (i32 | i31) + (i31 & i32);
+                            itemCount++;
                             int write1 = sWrite;
                             int i33 = ((write1 | 0x6a) << 1) - (write1 ^ 0x6a);
                             int i34 = ~i33 + (i33 << 1);
